The full-screen video player always starts its video from the beginning, even when Android recreates the screen. If someone watching a lecture rotates the device, or the system rebuilds the activity after a configuration change or process death, playback jumps back to 0:00. On a long lecture they then have to scrub back to where they were.

The player should resume where it was when it is recreated. A fresh launch from the lecture list should still start at the beginning. A video that has already finished should start over rather than reopen at its last frame.

Today `onCreate` reads the video id from the `video_to_play` extra and registers one listener on `playerView`. Its `onReady` calls `youTubePlayer.loadVideo(videoId, 0.0F)`, and the comment says the offset is in seconds, so 0 means the beginning. The activity keeps no record of how far playback has gone. On rotation or any other recreation, `onCreate` runs again with a non-null `savedInstanceState`, a new player becomes ready, and `onReady` loads the same id at 0.0F again. The activity sets the fullscreen flag and is meant for watching long lectures, so losing the position is a real defect in its one job.

The cause is that the start offset is a hard-coded constant, and nothing feeds it state from the previous instance. The fix has three parts. The listener must learn the position as the video plays. The activity must write that position into its instance state. `onCreate` must read it back before the player becomes ready. `AbstractYouTubePlayerListener` already provides `onCurrentSecond(YouTubePlayer, float)`, which the player calls with the current time. Overriding it in the listener we already register is the natural source. I store the value in a new `currentSecond` field, and `onReady` passes that field to `loadVideo` in place of 0.0F.

One alternative is to save the position in `onDestroy`, next to `playerView.release()`, for example in preferences. That would make the position outlive the screen itself. A later launch of the same or another lecture would then resume at an odd offset, which is a different behaviour from what is wanted. The framework's instance-state bundle is scoped to exactly the recreation case. It is also discarded when the user backs out, so a fresh `Intent` from the lecture list still starts at zero. I therefore override `onSaveInstanceState` and restore in `onCreate` when `savedInstanceState != null`. The restore sits right after the intent is read and before the listener can fire `onReady`. The key is a private constant, so there is no typo risk between the save and restore sides.

A finished video needs care. When playback ends, the last reported second is at or near the end. Resuming there would show a dead player sitting on its final frame. I don't want to depend on whether the player sends one more `onCurrentSecond` after it reports the ended state, because that ordering is probably library-internal. So `onStateChange` records the latest state in a `lastState` field, starting at `PlayerConstants.PlayerState.UNKNOWN`. At save time the activity writes 0 when `lastState` is `ENDED`, and `currentSecond` otherwise. Each callback can then arrive in either order without breaking this. The existing `resetPlayer()` call and the `super.onStateChange` call stay in place and keep their order. I also call `super.onCurrentSecond` in the new override for symmetry with `onStateChange`.

Some worked values. A fresh launch has `savedInstanceState` null, so `currentSecond` keeps its initializer of 0F and `loadVideo(videoId, 0F)` behaves exactly as today. Suppose the user is 95.5 seconds in and rotates. Now the new instance loads at 0.0F. With the change, the old instance has `currentSecond` at 95.5 and a state that is not `ENDED`, so it saves 95.5. The new instance restores it, and `onReady` calls `loadVideo(videoId, 95.5F)`. If the same rotation happens after the video ends, `lastState` is `ENDED`, the saved value is 0, and the video starts over as it does today.

If the activity is recreated before the player is ready, `currentSecond` still holds whatever was restored. Saving again just passes the same value along, so a quick double rotation does not lose the position. The `getFloat(KEY_CURRENT_SECOND, 0F)` default covers a bundle without the key, so restore never fails.

The field-initializer comment on `videoId` stays true. The new fields follow the same rule: their initializers run at construction, before `onCreate` restores into them. `videoId` itself needs no saving, because the recreated activity gets the same intent and reads the extra again.

The unregistered `DefaultPlayerUiController` listener is a separate concern and I leave it alone. The launch contract is untouched. The caller still builds an explicit intent with `video_to_play`, and the Robolectric test that sets up the activity from an intent still gets an activity that loads from 0 on first creation.

A test should cover save and restore directly, since the embedded web player probably never becomes ready under Robolectric. One case drives the activity, sets `currentSecond` (or invokes the listener's callbacks), calls `saveInstanceState` on the controller, and checks that the bundle holds the same float. Another case sets the last state to `ENDED` and checks that the saved value is 0. A third recreates the activity with a bundle containing a position and checks that `currentSecond` equals it after `onCreate`, while a plain `setup()` without a bundle leaves it at 0.

@@ -36,18 +36,30 @@
         // A missing extra makes getStringExtra return null, which replaces the empty-string
         // default.
         videoId=getIntent().getStringExtra("video_to_play");
+        // When the activity is recreated (rotation, process death) resume where playback was
+        // instead of restarting the video.
+        if (savedInstanceState != null) {
+            currentSecond = savedInstanceState.getFloat(KEY_CURRENT_SECOND, 0F);
+        }
         playerView.addYouTubePlayerListener(new AbstractYouTubePlayerListener() {
             @Override
             public void onReady(YouTubePlayer youTubePlayer) {
 
-                // The start offset is in seconds, so 0 plays from the beginning.
-                youTubePlayer.loadVideo(videoId, 0.0F);
+                // The start offset is in seconds: 0 on a fresh launch, the last saved position
+                // when the activity has been recreated.
+                youTubePlayer.loadVideo(videoId, currentSecond);
 
             }
             @Override
             public void onStateChange(YouTubePlayer youTubePlayer, PlayerConstants.PlayerState state) {
+                lastState = state;
                 resetPlayer();
                 super.onStateChange(youTubePlayer, state);
+            }
+            @Override
+            public void onCurrentSecond(YouTubePlayer youTubePlayer, float second) {
+                currentSecond = second;
+                super.onCurrentSecond(youTubePlayer, second);
             }
         });
 
@@ -72,8 +84,25 @@
      */
     String videoId = "";
 
+    /** Bundle key under which the playback position survives activity recreation. */
+    private static final String KEY_CURRENT_SECOND = "current_second";
+
+    /** Last position in seconds reported by the player; 0 until playback starts. */
+    float currentSecond = 0F;
+
+    /** Last state reported by the player, used to avoid resuming a finished video at its end. */
+    PlayerConstants.PlayerState lastState = PlayerConstants.PlayerState.UNKNOWN;
 
 
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A finished video starts over after recreation rather than reopening at its last second.
+        float resumeAt = lastState == PlayerConstants.PlayerState.ENDED ? 0F : currentSecond;
+        outState.putFloat(KEY_CURRENT_SECOND, resumeAt);
+    }
 
     @Override
     public void onDestroy() {
